The waiting helpers in the shared app test base each measure time their own way. `until` counts ten seconds of wall-clock time, and wall-clock time can jump. `request` has a bare endless loop that gives every recorded request a fresh five seconds. Its doc promises "within five seconds", but an unrelated request can stretch the wait well past that. The form decoding is also buried in the middle of that loop. Both waits should run against a monotonic deadline that is stated once and holds for the whole call. Failure messages and the decoded fields must stay the same.

Two helpers in this base class wait for something. `until` polls a `Callable<Boolean>`, idles the main looper and sleeps 20 ms between tries. It gives up when `System.currentTimeMillis()` passes a limit computed as now plus the bare number 10000. `request` sits in `while (true)` and calls `server.takeRequest(5, TimeUnit.SECONDS)` on every pass. It asserts that something came and returns as soon as the encoded path matches. Before returning, it splits the body on `&` and `=` and URL-decodes each value.

The first weakness is the clock. `currentTimeMillis` follows the wall clock, which can be set back or forward while a test runs. It is the old way to time an interval. `System.nanoTime()` is monotonic, and it pairs naturally with the `TimeUnit` the file already imports. The usual safe comparison on it is a subtraction checked against zero, not a plain greater-than.

The second weakness is in `request`, and it makes the doc comment untrue. The five seconds restart every time a request arrives on another path. Take a test that waits for "/a/comando/enviar". Suppose the app first calls "/app/cronograma/version" at 4 s and never sends the command. Today the loop discards the version call and waits another full 5 s, so the failure comes after about 9 s. With more unrelated traffic it can come later still. With one deadline for the whole call, the same test fails at about 5 s with the same "no request to /a/comando/enviar" message, which is what the comment says.

I want both waits to read the same way. I'll add a small private static helper, `deadlineIn(long seconds)`, that returns the `nanoTime` at which a wait begun now runs out. `until` takes `deadlineIn(10)` and fails once `System.nanoTime() - deadline > 0`. The limit stays ten seconds and the message stays "condition not met in time". The sleep becomes `TimeUnit.MILLISECONDS.sleep(20)`, which says its unit. `request` takes `deadlineIn(5)`. Its loop becomes a do-while that ends on the path match, instead of an endless loop with a return buried inside.

For each take I pass the time left, clamped at zero with `Math.max`, in nanoseconds. The clamp matters at the edge. Say the deadline has already passed but a matching request is already in the queue. `takeRequest` with a zero timeout still hands back the queued request, so a request that did arrive is never thrown away over a few nanoseconds. If nothing is queued, the take returns null and `assertNotNull` fails with the unchanged message. I considered keeping the per-take timeout and adding a separate counter, but then the loop would track two limits for one promise, which is harder to read.

The body parsing moves into a private static `fields(RecordedRequest)`. It has the same split on `&`, the same `split("=", 2)`, the same skipping of pairs without a value, and the same `URLDecoder.decode` with UTF-8. It declares `UnsupportedEncodingException`, so that import joins the others. A body such as "idAdministrador=101&contrasenia=nueva1&pl=2" still gives the three entries. "correo=" still gives an empty string, as the login test expects. A repeated name still keeps its last value because `HashMap.put` overwrites. Keeping the decoder as it is matters, because callers compare whole maps with `assertEquals`.

Nothing visible to subclasses changes shape. `request` keeps its signature and its `throws Exception`. `until` stays public static with the same parameter and still wraps a checked exception from the condition or the sleep in an `AssertionError`. `fail` throws an `AssertionError` itself, which the `catch (Exception e)` does not swallow, so that path is also unchanged. The final idle after the loop stays. The doc on `until` gains the ten-second bound so readers no longer have to find the literal.

The helper name should not be `deadline`, because the local variables are called that. Java would accept the shadowing, but it would read badly. `deadlineIn` also makes a call site like `deadlineIn(5)` read as a sentence. I'll place it at the end of the class, away from the public helpers, since only these two waits use it.

What remains to watch is that the stricter total bound in `request` does not trip the existing tests. They reply from the dispatcher at once, and the app fires its calls right after a click or a looper idle. So the wanted request probably arrives far inside five seconds, and the tighter bound only shortens failures that would have happened anyway.

A test of the base would pin the new behaviour down. Serve two requests to other paths spaced a few seconds apart, then call `request` for a path that never comes, and check that the failure arrives near five seconds rather than after each take. A second check would send one matching request and confirm the decoded map is the same as before, spaces and percent escapes included.

@@ -18,6 +18,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.io.IOException;
+import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
 import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
@@ -95,30 +96,38 @@
 
     /** The next request that reached the path, within five seconds, with its form fields. */
     protected Map<String, String> request(String path) throws Exception {
-        while (true) {
-            RecordedRequest request = server.takeRequest(5, TimeUnit.SECONDS);
+        long deadline = deadlineIn(5);
+        RecordedRequest request;
+        do {
+            request = server.takeRequest(Math.max(0, deadline - System.nanoTime()), TimeUnit.NANOSECONDS);
             assertNotNull("no request to " + path, request);
-            if (request.getRequestUrl().encodedPath().equals(path)) {
-                Map<String, String> fields = new HashMap<>();
-                for (String pair : request.getBody().readUtf8().split("&")) {
-                    String[] kv = pair.split("=", 2);
-                    if (kv.length == 2)
-                        fields.put(kv[0], URLDecoder.decode(kv[1], StandardCharsets.UTF_8.name()));
-                }
-                return fields;
-            }
-        }
+        } while (!request.getRequestUrl().encodedPath().equals(path));
+        return fields(request);
     }
 
-    /** Lets the main looper run until the condition holds, while other threads answer. */
+    /** The form fields of the request body, each value URL-decoded; pairs without a value are left out. */
+    private static Map<String, String> fields(RecordedRequest request) throws UnsupportedEncodingException {
+        Map<String, String> fields = new HashMap<>();
+        for (String pair : request.getBody().readUtf8().split("&")) {
+            String[] kv = pair.split("=", 2);
+            if (kv.length == 2)
+                fields.put(kv[0], URLDecoder.decode(kv[1], StandardCharsets.UTF_8.name()));
+        }
+        return fields;
+    }
+
+    /**
+     * Lets the main looper run until the condition holds, while other threads answer, for at most
+     * ten seconds.
+     */
     public static void until(Callable<Boolean> condition) {
-        long end = System.currentTimeMillis() + 10000;
+        long deadline = deadlineIn(10);
         try {
             while (!condition.call()) {
-                if (System.currentTimeMillis() > end)
+                if (System.nanoTime() - deadline > 0)
                     fail("condition not met in time");
                 shadowOf(Looper.getMainLooper()).idle();
-                Thread.sleep(20);
+                TimeUnit.MILLISECONDS.sleep(20);
             }
         } catch (Exception e) {
             throw new AssertionError(e);
@@ -142,4 +151,9 @@
             fail("started " + next.getComponent().getClassName());
         return Robolectric.buildActivity(expected, next).setup().get();
     }
+
+    /** The System.nanoTime() at which a wait of the given seconds, begun now, runs out. */
+    private static long deadlineIn(long seconds) {
+        return System.nanoTime() + TimeUnit.SECONDS.toNanos(seconds);
+    }
 }
